On the audio edit page, the row of covers never shows which one is in use, so after a tap the user has only the player's picture to go by. The choice is also fragile: whenever the page's view is built again, the cover goes back to the one the page was opened with, and the audio may be posted with a cover the user did not pick. We want the current cover to stand out in the row, to be in sight when the page opens, and to survive the page being rebuilt. What the host passes in and reads back should work as before.

The page holds the current cover in one field, audioCover, which the host later reads through getAudioCover. Two things go wrong around that field. It is overwritten too often, and nothing in the row of covers reflects it. Both concern the same fact, which cover the audio will carry, so I treat them as one piece of work.

The overwriting happens in onCreateView. Each time the view is built, audioPath, duration and audioCover are read from the arguments again, and the comment there admits that an earlier pick is lost. The arguments never change after newInstance, so they only know the cover the page was opened with. A tap writes the field and tells the player, but the next onCreateView wipes it. The row is the other gap: the click handler's comment says outright that the list does not mark the chosen cover.

Take three bundled covers, a.png, b.png and c.png, and a page opened without a cover. At present audioCover becomes file:///android_asset/audio_cover/a.png. The user taps the third and the field holds the c.png URL, while the row looks exactly as it did. When the view is rebuilt, the argument is still empty, the default applies again and getAudioCover returns a.png. With the new lines the tap leaves c.png clear and the other two darkened, and after a rebuild the getter still returns c.png.

There are two kinds of rebuild, and each needs its own answer. A fragment can lose only its view and get a new one while the object lives on; for that, it is enough to stop resetting the fields along with the view. Or the whole fragment is recreated, after a configuration change or the death of the process; then the fields are gone and the pick must travel in the saved state. Covering just one of the two leaves the bug half alive.

So I fill the fields in onCreate, which runs once for the fragment and not once per view, and add onSaveInstanceState to store the current cover. In onCreate the argument is read first and the saved value, if there is one, replaces it. The argument also serves as the default for the saved lookup, so a state bundle without that entry still gives the cover the page was opened with. The rule that an empty cover becomes the first bundled one comes after both, with its condition unchanged.

Writing the pick back into the arguments bundle is an alternative that would probably survive both cases too. I prefer not to. The arguments say what the host asked for, and turning them into a mutable store blurs that; saved state is the platform's place for what the user has done since. Restoring inside onCreateView from its own savedInstanceState is weaker still, because a view rebuilt on a living fragment may come with no state at all, and the code would fall back to the argument again.

The names of the covers are needed early now, since the default depends on them. I move the asset listing into a small helper, loadCovers, called from onCreate, and keep the result in a field. The view uses it for the row and the adapter uses it to find positions. An IOException is still printed and leaves an empty list, in which case an empty cover stays empty, as today. I assign the field instead of adding to a permanent list, so a second onCreate on the same object cannot double the row.

For the mark itself, a new drawable or a frame in the item layout would take resources outside this class. What I have at hand is the ImageView for each cover. Changing its alpha looks tempting, but the default item animator of a RecyclerView fades views through alpha when items change, and if the image is the root of the item layout the two would fight. A colour filter belongs to the ImageView's drawing and stays out of the animator's way. A half-transparent black over the covers not in use makes the current one stand out without depending on the page's background. I also set the selected state on the image, so that accessibility services can learn which one is current.

Recycling decides how the mark is applied. A holder that showed a darkened cover can come back for the current one, so bindItem has to set both outcomes every time: the filter for the others, clearColorFilter for the one in use. Darkening only on a tap would leave stale veils behind as the row scrolls.

The awkward case is a cover that is not among the bundled ones. newInstance accepts any string, and RecordAudioActivity passes its own audioCover, which is probably a bundled URL but need not be. With a value such as /covers/mine.jpg, comparing each item to it would darken the whole row and make it look disabled. So the veil applies only when the covers contain the current one. The page then opens with an untouched row, and getAudioCover still returns /covers/mine.jpg until the user taps something.

That case also shapes the refresh after a tap. Normally just two items change, the one that loses the mark and the one that gains it, so two notifyItemChanged calls do. If nothing was marked before, every other cover has to darken at once, and notifyDataSetChanged is right. Tapping the cover already in use changes nothing in the row, so I skip the refresh there but still hand the cover to the player, as now. The rebinding loads the affected images again, which I accept for two small local assets. The notified positions assume that the adapter's positions match the list's indexes; that is probably so, but BaseRecyclerAdapter should be checked for header items.

A mark nobody can see helps little, so after setData I scroll the row to the current cover if it is in the list. indexOf gives -1 otherwise, the same value as RecyclerView.NO_POSITION, and then the row stays at its start. When the view is restored with its own saved scroll offset, that offset probably wins over my call, which is fine: the user finds the row where they left it, with the mark still on the right item.

For callers the contract holds. The three getters keep their names and meaning, and newInstance keeps its parameters. The existing test that compares getDuration with the length of the cut and opens the file from getAudioPath gets the same values, only slightly earlier in the fragment's life. The visible differences are the darkened covers, the starting scroll position and a pick that lasts. Several comments describe the old behaviour, among them the note on the argument keys and the one about the unmarked list, and they have to change along with it.

A test should pin the pick first: open the page without a cover, tap the third, recreate the activity and expect getAudioCover to give the third URL; then do the same by detaching and attaching the fragment, which exercises the path without saved state. Next, check that exactly one cover image is selected after a tap, and that a page opened with an unknown cover has none selected and returns that cover unchanged. A scroll to the end of the row and back would guard against veils left on recycled items.

@@ -1,9 +1,10 @@
 /*
  * Edit step for a recorded audio. It reads path, duration and cover from its arguments and turns
  * the names under assets/audio_cover into asset URLs shown in a horizontal list. Tapping a cover
- * updates both the audioCover field and the player's displayed cover, and the getters give the
- * host whatever is current. A single AudioPlayerView handles playback, and it is stopped when the
- * view is destroyed.
+ * updates the audioCover field, the player's displayed cover and the mark in the list, and the
+ * getters give the host whatever is current. The picked cover is kept in the saved state, so it
+ * survives a rebuild of the page. A single AudioPlayerView handles playback, and it is stopped
+ * when the view is destroyed.
  */
 package unnamed;
 
@@ -31,12 +32,12 @@
 /**
  * 编辑页: the audio as it will be posted, playable with its cover turning, and its cover chosen
  * from the covers that come with the app (assets/audio_cover). Audio without a cover gets the first
- * of them, since every posted audio needs one. The host takes the path, cover and duration from
- * here when the user finishes.
+ * of them, since every posted audio needs one. The cover in use stands out in the list, the others
+ * are darkened. The host takes the path, cover and duration from here when the user finishes.
  */
 public class AudioEditFragment extends Fragment {
     /**
-     * These argument keys are written by newInstance and read back in onCreateView.
+     * These argument keys are written by newInstance and read back in onCreate.
      */
     private static final String ARG_PATH = "path";
     private static final String ARG_DURATION = "duration";
@@ -47,6 +48,15 @@
      * loading by the image loader and the player.
      */
     private static final String ASSET_PREFIX = "file:///android_asset/";
+    /**
+     * The key of the current cover in the saved state. The arguments keep the cover that the page
+     * was opened with.
+     */
+    private static final String STATE_COVER = "state_cover";
+    /**
+     * Half-transparent black, drawn over the covers that are not in use.
+     */
+    private static final int COVER_VEIL = 0x80000000;
 
     private String audioPath;
     private int duration;
@@ -56,6 +66,10 @@
      * onCreateView.
      */
     private AudioPlayerView playerView = new AudioPlayerView();
+    /**
+     * The URLs of the covers that come with the app, in the order of the list.
+     */
+    private List<String> covers;
 
     public static AudioEditFragment newInstance(String path, int duration, String cover) {
         Bundle args = new Bundle();
@@ -67,29 +81,31 @@
         return fragment;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_audio_edit, container, false);
-        // The fields are reset from the arguments each time the view is built, so a cover picked
-        // earlier is lost if the view is recreated.
+    /**
+     * The fields are filled here and not with the view, so a picked cover outlives a view that is
+     * destroyed and built again. If the whole fragment is rebuilt, the pick comes from the saved
+     * state and takes the place of the cover in the arguments.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         audioPath = getArguments().getString(ARG_PATH);
         duration = getArguments().getInt(ARG_DURATION);
         audioCover = getArguments().getString(ARG_COVER);
-
-        List<String> covers = new ArrayList<>();
-        try {
-            // The names come back without the folder, so the folder is added to each one.
-            for (String name : getContext().getAssets().list(COVER_DIR)) {
-                covers.add(ASSET_PREFIX + COVER_DIR + "/" + name);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (savedInstanceState != null) {
+            audioCover = savedInstanceState.getString(STATE_COVER, audioCover);
+        }
+
+        covers = loadCovers();
         if (TextUtils.isEmpty(audioCover) && !covers.isEmpty()) {
             audioCover = covers.get(0);
         }
-
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_audio_edit, container, false);
         // The player is bound to this view before the cover is set on it.
         playerView.init(view, audioPath);
         playerView.setCover(audioCover);
@@ -109,7 +125,25 @@
         coverList.setAdapter(adapter);
         // Each item binds its own click handler when it is shown.
         adapter.setData(covers);
+        // The cover in use may lie beyond the edge of the screen, so the list starts at it.
+        int current = covers.indexOf(audioCover);
+        if (current != RecyclerView.NO_POSITION) {
+            coverList.scrollToPosition(current);
+        }
         return view;
+    }
+
+    private List<String> loadCovers() {
+        List<String> urls = new ArrayList<>();
+        try {
+            // The names come back without the folder, so the folder is added to each one.
+            for (String name : getContext().getAssets().list(COVER_DIR)) {
+                urls.add(ASSET_PREFIX + COVER_DIR + "/" + name);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return urls;
     }
 
     public String getAudioPath() {
@@ -122,6 +156,12 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER, audioCover);
     }
 
     @Override
@@ -133,7 +173,7 @@
 
     /**
      * Declared as an inner class so that its click handlers can write the fragment's audioCover
-     * and reach its player.
+     * and reach its player, and so that each item can be compared with the cover in use.
      */
     private class CoverAdapter extends BaseRecyclerAdapter<String> {
 
@@ -145,15 +185,41 @@
         protected void bindItem(ViewHolder holder, final String cover, int position) {
             ImageView coverView = holder.getView(R.id.iv_audio_cover_item);
             ImageLoader.getInstance().loadImage(coverView, cover);
+            showMark(coverView, cover);
             coverView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The choice is kept only in this field; the list itself does not mark the
-                    // chosen cover.
-                    audioCover = cover;
-                    playerView.setCover(cover);
+                    pickCover(cover);
                 }
             });
         }
+
+        /**
+         * Views are recycled, so both states are set each time. If the cover in use is not one of
+         * the list, no item is darkened.
+         */
+        private void showMark(ImageView coverView, String cover) {
+            boolean inUse = cover.equals(audioCover);
+            coverView.setSelected(inUse);
+            if (inUse || !covers.contains(audioCover)) {
+                coverView.clearColorFilter();
+            } else {
+                coverView.setColorFilter(COVER_VEIL);
+            }
+        }
+
+        private void pickCover(String cover) {
+            int previous = covers.indexOf(audioCover);
+            int picked = covers.indexOf(cover);
+            audioCover = cover;
+            playerView.setCover(cover);
+            if (previous == RecyclerView.NO_POSITION) {
+                // Nothing was marked until now, so all the other covers have to darken.
+                notifyDataSetChanged();
+            } else if (previous != picked) {
+                notifyItemChanged(previous);
+                notifyItemChanged(picked);
+            }
+        }
     }
 }
